When a tablet user rotates the screen, the application categories list comes back fully collapsed. The last opened category's detail entries are also lost. The tree's expansion and the last clicked category should survive the fragment being recreated, not only a return from the details screen.

Today onSaveInstanceState copies the current tree's save string into the treeViewState field and stops there. The comment beside it says so: the result is not written to outState, so it lasts only as long as this fragment instance. expandedChildFamilyNodeName is likewise only a field. Returning from the details screen works because the same instance is reused and its fields are intact. Tablets use SCREEN_ORIENTATION_USER, though, so a rotation probably recreates the fragment, and the new instance starts with both fields set to "". The worker thread then builds a fresh tree. The UI-thread code skips restoreState because the string is empty, and configureChildFamilyNode adds no detail nodes because the name is empty.

The platform already offers the right mechanism. The Bundle passed to onSaveInstanceState comes back as savedInstanceState in onCreateView. So I write both strings into outState under two private key constants and read them back at the top of onCreateView, before the worker thread starts. The read has to happen there because initializeTreeNodes, and through it configureChildFamilyNode, reads expandedChildFamilyNodeName while building. I use getString with the current field as the default, so a bundle without the keys leaves the fields untouched. When a fragment comes back from the back stack, savedInstanceState is usually null, and the fields the instance already holds are kept as they are. Storing the TreeNode structure itself is not an option, and it isn't needed: the tree is rebuilt from the services anyway, and only the expansion string and node text have to carry over.

Here is one example. The user has opened a category and clicked a child whose text is "Radar", then rotates. Under the present lines the new instance sees treeViewState "" and expandedChildFamilyNodeName "", so everything shows collapsed. Under the new lines both values come out of the bundle, restoreState reapplies the expansion, and the "Radar" node gets its detail nodes during the build. On a first creation, savedInstanceState is null and behaviour is unchanged.

The comment in onSaveInstanceState must be corrected, since it would otherwise claim the opposite. A test should recreate the fragment with a saved bundle and check that both fields come back. It should also check that a null bundle keeps the existing field values.

@@ -66,6 +66,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment instance starts with empty fields, so the tree state and the last
+        // clicked node text are taken from the saved bundle before the tree is built.
+        if(savedInstanceState != null){
+            treeViewState = savedInstanceState.getString(KEY_TREE_VIEW_STATE, treeViewState);
+            expandedChildFamilyNodeName = savedInstanceState.getString(KEY_EXPANDED_CHILD_FAMILY_NODE_NAME, expandedChildFamilyNodeName);
+        }
         // Phones are pinned to portrait, while tablets follow the user's rotation.
         if(!GenericHelper.getInstance().isTablet(getContext())){
             getActivity().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -111,6 +117,9 @@
         return "";
     }
 
+    private static final String KEY_TREE_VIEW_STATE = "industry_tree_view_state";
+    private static final String KEY_EXPANDED_CHILD_FAMILY_NODE_NAME = "industry_expanded_child_family_node_name";
+
     /**
      * Save current TreeView state, that can be restored later.
      *
@@ -120,7 +129,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves state from the tree that matches the current form factor. The result is kept in a
-        // field and not written to outState, so it lasts only as long as this fragment instance.
+        // field and also written to outState, together with the last clicked node text, so a
+        // recreated fragment instance can restore the same expansion.
         if(GenericHelper.getInstance().isTabletOrLandscape(parentActivity)){
             if(landscapeTreeView!=null){
                 treeViewState = landscapeTreeView.getSaveState();
@@ -130,6 +140,8 @@
                 treeViewState = tView.getSaveState();
             }
         }
+        outState.putString(KEY_TREE_VIEW_STATE, treeViewState);
+        outState.putString(KEY_EXPANDED_CHILD_FAMILY_NODE_NAME, expandedChildFamilyNodeName);
     }
 
 
